MyGroupFragment repeats itself and mixes separate jobs in one method. The error path and the no-groups path each look up the empty view's text and show it in their own way. Replacing the sticky header is spelled out inside the code that receives new groups, next to a dense line of fully qualified library names and a field nothing else needs. View creation mixes presenter handling with list setup. Please tidy this so each job is stated once and reads plainly. What the user sees, the order of setup and the fragment's callers must stay exactly as they are.

The clearest repetition is in the empty view handling. When showError runs with isError true on an active fragment, it finds tv_empty_description inside mEmptyView, casts it to TextView, sets a text and makes mEmptyView visible. hideLoading does the same three things with a different string, and in the opposite order: visibility first, then text. Nothing in those lines suggests the order is deliberate. A change to how the empty state looks has to be made twice today, and the second place is easy to miss.

The cure is one private method that takes the finished text, sets it on the description and shows the view. I set the text before the visibility, as the error path already does. For hideLoading this swaps two calls inside one method, with nothing between them, so the user sees the same end state: the empty view visible with the no-groups text.

I consider moving the isActive check into that method too, since both callers have it. That does not work cleanly with a string parameter, because getString is evaluated before the method is entered, so an inactive fragment would resolve resources that it avoids touching today. Keeping the check in the callers means no lookup happens unless the fragment is active, exactly as now. It also leaves the isError condition where it belongs, in showError alone.

The other route is to pass the resource id with optional format arguments and resolve the string inside. That hides a small trap. The error text is formatted with message, while the no-groups text is fetched with no arguments. Sending both through the varargs form would run the plain text through the formatter as well, so a percent sign in a translation could then misbehave. Passing a finished String keeps each caller on the getString overload it uses now.

A concrete case: showError with message "timeout", isError true and the fragment active. Under the present lines the description becomes text_group_top_connect_error with "timeout" inserted, and mEmptyView becomes visible. Under the new lines the same getString call produces the same string, and the shared method sets it and shows the view. With isError false, the condition fails before and after, and this block leaves the empty view alone.

The second knot is the sticky header. setupStickyHeader stores a GroupCategoryAdapter in a field, then builds the decoration in one long line through a fully qualified builder name, and adds it to recyclerView. The stickyHeaderAdapter field is written there and handed straight to the builder on the next line, so it only acts as a local variable. Keeping it as a field hints at a lifetime it does not have, and I want it gone.

I split the construction into a method that returns the decoration, with the builder calls one per line and the category adapter created right where it is passed in. Importing the two stickyheaders classes removes the package prefix from both the field and the builder. The builder receives the same three inputs as now: groupAdapter, recyclerView and a fresh category adapter over groups. Creating that adapter inside the chain only moves its construction to just after the builder's own.

Replacing the decoration is a job of its own, yet its two halves sit in showGroups: removeItemDecoration on the old one, then setupStickyHeader for the new one. The removal has to come first, because setupStickyHeader overwrites stickyDecoration and the reference to the old one would be lost. Putting the pair in one method beside setupStickyHeader keeps that dependency in a single spot, and showGroups then simply asks for a rebuild.

It is tempting to go further and let setupStickyHeader remove any existing decoration itself, so that one method serves both cases. I decide against it. On a fresh view, stickyDecoration may still hold the decoration of an earlier view, and the method would ask the new recycler view to remove something it never had. That is probably harmless, but it blurs first setup and replacement, and two short methods state the difference better. Reusing one decoration across refreshes would be a behaviour change, so I leave that alone too.

Decoration order deserves care. At view creation the sticky decoration goes on first and the divider second. When groups arrive, the sticky one is removed and a new one is appended, so counting these two the order changes from sticky, divider to divider, sticky. Decorations draw in the order they are held, so I preserve both states: the divider is still added after setupStickyHeader, and the rebuild still appends. I write this down in comments, because it is not obvious from the calls.

In showGroups the parameter has the same name as the field, which is why the refill needs this.groups on both lines. Calling the parameter newGroups removes the shadowing, and Java callers are unaffected by a parameter name. Suppose the field holds two groups and three arrive: today clear empties the list and addAll leaves three in the same object, and the new lines do precisely that. The existing comment about refilling instead of reassigning stays true and stays put. The list is still refilled before wrapperAdapter is notified, and the rebuild still follows the notification.

onViewCreated is the remaining mixture. It detaches an older presenter, creates and attaches a new one, configures the list, adds the header and builds the divider inline, while setupRecyclerView also installs the swipe listener although that concerns mSwipeRefreshLayout. I give the presenter swap, the swipe listener and the divider their own small methods, so onViewCreated reads as a sequence of named steps. The null check before detach moves along with the swap and its explanation. The sequence itself is kept: presenter, swipe listener, adapters, sticky header, divider, then refresh(true), with the gesture still passing false.

Little else has to move. MyGroupActivity creates the fragment with the no-argument constructor, and MyGroupRefreshListener refers to fragment.presenter, so I keep that field's name and type and add no constructor. Everything I introduce is private. RecyclerFragment should still be checked for methods that happen to share the new names, since a private method cannot take the place of an inherited accessible one with the same signature; I pick specific names to make that unlikely.

A test should pin the behaviour down, not the structure. It should call hideLoading on an active fragment and expect the no-groups text with a visible empty view, then call showError with "timeout" and isError true and expect the formatted error there instead. An inactive fragment should leave the empty view untouched by these blocks in both cases. For the list, two showGroups calls in a row should leave only the second call's groups, and exactly one sticky decoration alongside the divider, which catches a rebuild that forgets to remove the old one.

@@ -27,6 +27,8 @@
 import com.cynefen.ui.fragment.RecyclerFragment;
 import com.cynefen.ui.widget.DividerItemDecoration;
 import com.cynefen.ui.widget.HeaderAdapter;
+import com.eowise.recyclerview.stickyheaders.StickyHeadersBuilder;
+import com.eowise.recyclerview.stickyheaders.StickyHeadersItemDecoration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +37,7 @@
     @BindView(R.id.root_view)
     View mParentView;
     private List<Group> groups = new ArrayList<>();
-    private GroupCategoryAdapter stickyHeaderAdapter;
-    private com.eowise.recyclerview.stickyheaders.StickyHeadersItemDecoration stickyDecoration;
+    private StickyHeadersItemDecoration stickyDecoration;
     private HeaderAdapter wrapperAdapter;
     private GroupListFragmentView presenter;
     private MyGroupAdapter groupAdapter;
@@ -52,30 +53,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment instance can outlive its view, so a presenter from an earlier view is
-        // detached before a new one replaces it.
+        replacePresenter();
+        setupSwipeRefresh();
+        // Order matters: setupStickyHeader uses the groupAdapter and recycler view that
+        // setupRecyclerView configures, and the divider is added after the sticky header.
+        setupRecyclerView();
+        setupStickyHeader();
+        addGroupDivider();
+        // The first load passes true; the swipe gesture passes false.
+        presenter.refresh(true);
+    }
+
+    // The fragment instance can outlive its view, so a presenter from an earlier view is
+    // detached before a new one replaces it.
+    private void replacePresenter() {
         if (presenter != null) {
             presenter.detach();
         }
         presenter = new GroupListPresenter(this, this, this);
         presenter.attach();
-        // Order matters: setupStickyHeader uses the groupAdapter and recycler view that
-        // setupRecyclerView configures.
-        setupRecyclerView();
-        setupStickyHeader();
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.pic_group_divider_light_grey, 1, false, false));
-        // The first load passes true; the swipe gesture passes false.
-        presenter.refresh(true);
-
     }
 
-    private void setupRecyclerView() {
+    private void setupSwipeRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 presenter.refresh(false);
             }
         });
+    }
+
+    private void addGroupDivider() {
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.pic_group_divider_light_grey, 1, false, false));
+    }
+
+    private void setupRecyclerView() {
         groupAdapter = new MyGroupAdapter(groups, getActivity());
         // The recycler view holds the header wrapper, so change notifications go to
         // wrapperAdapter. The sticky builder below is given the inner groupAdapter.
@@ -85,22 +97,35 @@
     }
 
     private void setupStickyHeader() {
-        stickyHeaderAdapter = new GroupCategoryAdapter(groups);
-        stickyDecoration = new com.eowise.recyclerview.stickyheaders.StickyHeadersBuilder().setAdapter(groupAdapter).setRecyclerView(recyclerView).setStickyHeadersAdapter(stickyHeaderAdapter).build();
+        stickyDecoration = buildStickyDecoration();
         recyclerView.addItemDecoration(stickyDecoration);
     }
 
+    // Swaps the current decoration for a newly built one. The old one is removed first, while
+    // stickyDecoration still refers to it. The new one is appended, so it then follows the divider.
+    private void rebuildStickyHeader() {
+        recyclerView.removeItemDecoration(stickyDecoration);
+        setupStickyHeader();
+    }
+
+    // Every decoration gets its own category adapter over the shared groups list.
+    private StickyHeadersItemDecoration buildStickyDecoration() {
+        return new StickyHeadersBuilder()
+                .setAdapter(groupAdapter)
+                .setRecyclerView(recyclerView)
+                .setStickyHeadersAdapter(new GroupCategoryAdapter(groups))
+                .build();
+    }
+
     @Override
-    public void showGroups(List<Group> groups) {
+    public void showGroups(List<Group> newGroups) {
         mParentView.setBackgroundColor(getResources().getColor(R.color.greyececec));
         // Cleared and refilled rather than reassigned, so the adapters built from this list object
         // see the new contents.
-        this.groups.clear();
-        this.groups.addAll(groups);
+        groups.clear();
+        groups.addAll(newGroups);
         wrapperAdapter.notifyDataSetChanged();
-        // The sticky header decoration is rebuilt for the new data
-        recyclerView.removeItemDecoration(stickyDecoration);
-        setupStickyHeader();
+        rebuildStickyHeader();
     }
 
     @Override
@@ -120,8 +145,7 @@
         // Only while active, the empty view also shows the error, with message inserted into
         // text_group_top_connect_error.
         if (isError && isActive()) {
-            ((TextView) mEmptyView.findViewById(R.id.tv_empty_description)).setText(getString(R.string.text_group_top_connect_error, message));
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyDescription(getString(R.string.text_group_top_connect_error, message));
         }
     }
 
@@ -129,9 +153,16 @@
     public void hideLoading() {
         // Each call while active makes the empty view visible with the no-groups text.
         if (isActive()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            ((TextView) mEmptyView.findViewById(R.id.tv_empty_description)).setText(getString(R.string.text_my_group_noting));
+            showEmptyDescription(getString(R.string.text_my_group_noting));
         }
+    }
+
+    // Shows the empty view with the given text. Callers check isActive() first, because they
+    // resolve the text with getString before calling.
+    private void showEmptyDescription(String text) {
+        TextView description = (TextView) mEmptyView.findViewById(R.id.tv_empty_description);
+        description.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
